The poster screen takes its picture a fixed 300 ms after it opens, whether or not the goods image has arrived. On a slow connection, the user therefore saves a payment poster that shows the default goods icon instead of the real image. Tapping save before the picture is taken only reports a failure, so the user has to try again.

The saved poster should contain the loaded goods image. An early tap on save should be acknowledged and then completed automatically once the poster is ready. If the image cannot be loaded, saving the poster with the default icon must still work.

The capture is tied to the clock and not to the image. At the end of initData, a Handler posts a Runnable that calls createPosterPic after 300 ms, while the Glide load into mBinding.iv runs independently. Nothing connects the two, and the comment above the delay admits that the image may or may not have arrived by then. While the load is in progress, iv shows the placeholder icon_good_default, so that icon is what a capture taken too early contains.

The save button has a matching gap. Its click listener calls SaveImageToSysAlbum directly, and the header comment says that a save attempt made before the capture only shows the failure toast. Nothing has actually failed at that moment, because the poster is simply not ready. If I only made the capture wait for the image, this window would grow from 300 ms to the length of the download, so the early tap has to be handled in the same change.

Suppose the image arrives 900 ms after initData and the user taps save at 500 ms. Today the capture has already run at 300 ms, so the tap saves a poster with icon_good_default in it. With the new lines, the tap at 500 ms sets mSavePending and shows a toast saying that the image is loading and will be saved on completion. The load ends at 900 ms, mCaptureTask runs at about 1200 ms, and it saves the poster with the real image.

Now suppose the image arrives after 50 ms and the tap comes at 100 ms. Today that tap gives the failure toast, because the capture is still 200 ms away. With the new lines, the tap is remembered, and the capture and the save both happen at about 350 ms. On a fast connection the capture therefore comes slightly later than it does now, but the user no longer has to tap twice.

Raising the delay would be the smallest change, but any fixed number is either too short for a slow network or needlessly long for a fast one. Capturing at the moment of the tap would still save the placeholder if the image were missing. Glide already knows when the load ends, so a RequestListener on the existing request is the right signal. Both callbacks return false, which leaves Glide to set the loaded drawable or the error drawable on iv as it does today.

I still need a short delay after the callback. Glide calls the listener before it hands the drawable to the target, so a capture taken inside onResourceReady would miss the very image it is waiting for. I keep the existing 300 ms and start it when the load ends, which leaves time for the drawable to be set and the layout to be drawn.

A failed load has to lead to a capture as well, otherwise an offline user would wait forever and a remembered save would never finish. For that reason onLoadFailed calls the same scheduleCapture as onResourceReady, and the poster then contains the error icon, which is again icon_good_default. Glide may also restart a failed request when the activity starts again, so the listener can fire more than once. scheduleCapture therefore clears mPosterReady and removes any capture that is still queued before it posts a new one. A tap in that interval waits for the newer picture.

I keep readiness in its own flag and do not test mBitmap for null. A capture can finish and still yield no bitmap, and in that case the user should see the failure toast and not be told to wait. Since mCaptureTask sets mPosterReady after createPosterPic whatever the result, a later tap goes to SaveImageToSysAlbum, which deals with the missing bitmap. mSavePending is cleared before the save runs, so several early taps produce one file and a later recapture does not save again.

The delayed Runnable is not cancelled today when the activity is destroyed. With a save attached to it, that matters more, because it could capture and write a file after mBitmap has been recycled. onDestroy now removes mCaptureTask before the recycling. As a consequence, a save that is still waiting when the user leaves the screen for good is dropped, which I think is acceptable because the toast ties the save to the load finishing.

The listener signatures follow Glide 4, which the project probably uses, although the dependency version still has to be checked. A test should hold back the image response, tap save, and check that no file is written until the load ends and that exactly one file follows. It should also cover a load that fails, where the poster is saved with the default icon, and an activity destroyed while a save is waiting, where nothing is written. The header comment describes the old timing and the old early-tap behaviour, so it has to be brought in line too.

@@ -1,18 +1,24 @@
 /*
  * Same poster screen as PayCodeAct, with the submit button hidden, so saving the captured llShare
  * bitmap to DCIM is its only action. The price comes from the "price" extra, the image is loaded
- * from url by Glide, and the bitmap is captured 300 ms after initData. A save attempt made before
- * the capture, or after a capture that yielded no cache, only shows the failure toast.
+ * from url by Glide, and the bitmap is captured 300 ms after that load succeeds or fails. A save
+ * attempt made before the capture is carried out right after it; one made after a capture that
+ * yielded no cache only shows the failure toast.
  */
 package com.velvevia.agent.activity.shopmall
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.base.R
 import com.example.base.utils.MyLog
 import com.example.base.view.StyleToastView
@@ -33,6 +39,21 @@
     var url = "https://share.example/v1/public/share?client=android&goods_id=7906"
     var price:String?=null
     var mBitmap: Bitmap?=null
+
+    private val mCaptureHandler = Handler()
+    // True once a capture has run for the latest load result, even if it yielded no bitmap.
+    private var mPosterReady = false
+    // Set by a save tap that came before the capture.
+    private var mSavePending = false
+    private val mCaptureTask = Runnable {
+        createPosterPic()
+        mPosterReady = true
+        if (mSavePending) {
+            mSavePending = false
+            SaveImageToSysAlbum()
+        }
+    }
+
     override fun loadContentView(): View {
         mBinding = ActPayCodeBinding.inflate(layoutInflater)
         return mBinding.root
@@ -40,7 +61,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvSave.setOnClickListener {
-            SaveImageToSysAlbum()
+            requestSave()
         }
         // Hiding the submit button means this screen neither opens OrderListAct nor closes other
         // activities.
@@ -56,18 +77,49 @@
             .dontAnimate()
             .placeholder(R.mipmap.icon_good_default)
             .error(R.mipmap.icon_good_default)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    scheduleCapture()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    scheduleCapture()
+                    return false
+                }
+            })
             .into(mBinding.iv)
-        // Capture waits 300 ms so the layout has been drawn; the image may or may not have arrived
-        // by then.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                createPosterPic()
-            }
-        }, 300)
+    }
+
+    /**
+     * Called when the image load ends, successfully or not. Glide sets the drawable on iv only
+     * after the listener returns, so the capture waits 300 ms for it to be set and drawn.
+     */
+    private fun scheduleCapture() {
+        mPosterReady = false
+        mCaptureHandler.removeCallbacks(mCaptureTask)
+        mCaptureHandler.postDelayed(mCaptureTask, 300)
+    }
+
+    private fun requestSave() {
+        if (mPosterReady) {
+            SaveImageToSysAlbum()
+        } else {
+            mSavePending = true
+            StyleToastView.showToastShort("图片加载中，完成后自动保存")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A capture still waiting must not run on a destroyed activity; a pending save goes with it.
+        mCaptureHandler.removeCallbacks(mCaptureTask)
         // The captured bitmap is recycled once the activity is destroyed.
         if (mBitmap!=null){
             mBitmap?.recycle()
